The activity diagram editor refuses to add any initial state once the state machine already has one, even when the node being added is that same initial state, for example when it is moved into the document from a nested container. It also assumes every document is owned by a state machine and fails otherwise. Only a genuinely second initial state should be rejected.

The layout policy's `createAddNodeCommandImpl` returns null, so the add is refused, whenever the added element's model is a `TInitialState` and `hasInitialState()` reports true. `hasInitialState()` only asks whether the owning `TStateMachine` already has a non-null `getInitialState()`. It never asks whether the element being added is that initial state. An add request in the document's XY layout policy probably covers more than brand-new nodes: it likely also covers an existing node being reparented into the document. In that case the existing initial state is blocked from moving, because its own presence counts as "already has one". The rule is meant to stop a second initial state, not to pin the first one where it is.

A second weakness sits on the first line of `hasInitialState()`: `getDiagramOwner()` is cast straight to `TStateMachine`. If a document is owned by anything else, the cast throws. If there is no owner, the `getInitialState()` call on null throws. Either way the edit policy fails instead of simply not applying a rule that has nothing to check against.

My fix is to make the helper compare identities. It takes the element being added. It reads the owner as a plain object and answers false unless the owner is a `TStateMachine`. It answers true only when a current initial state exists and is a different object from `element.getTModel()`. I considered keeping the helper as it is and adding the identity check in `createAddNodeCommandImpl`. Then the owner lookup and cast would have to be repeated there, or the state machine passed around, so it is cleaner to let the one helper decide. The helper is private, so changing its parameter list affects nothing outside the inner class. The owner and the initial state are held as `Object`, and the comparison uses reference identity. That avoids depending on the exact return types of `getDiagramOwner()` and `getInitialState()`.

While I am in `createAddNodeCommandImpl`, I also move `getDefaultBounds` so it runs only when the add is allowed. Today it sizes an empty constraint to 20 by 20 even for a request that is then refused. That is harmless but misleading. The size given to accepted elements does not change: the same `getDefaultBounds` call runs before `super.createAddNodeCommandImpl` with the same constraint.

Two examples, both in a document whose state machine already holds initial state I. Dragging I itself into the document from a nested container currently returns null and the move is blocked. After the change, the identity check sees `getTModel()` equal to I and a command is built. Creating a fresh initial state J returns null both now and afterwards, because J differs from I. A document whose owner is not a `TStateMachine` currently throws when an initial state is dropped. After the change the add goes through like any other node. Tests should cover these three cases, plus a state machine with no initial state, which must still accept the first one.

@@ -51,13 +51,13 @@
 		}
 
 		protected Command createAddNodeCommandImpl(EElement element, Rectangle constraint) {
+			// refuse only a second, different initial state
+			if( element.getTModel() instanceof TInitialState && hasInitialState(element) ) {
+				return null;
+			}
+
 			getDefaultBounds(element, constraint);
-
-			if( element.getTModel() instanceof TInitialState && hasInitialState() ) {
-				return null;
-			} else {
-				return super.createAddNodeCommandImpl(element, constraint);
-			}
+			return super.createAddNodeCommandImpl(element, constraint);
 		}
 
 		protected Rectangle getDefaultBounds(EElement element, Rectangle constraint) {
@@ -79,14 +79,20 @@
 			return constraint;
 		}
 
-		private boolean hasInitialState() {
+		private boolean hasInitialState(EElement element) {
 			// Document -> StateMachine
-			TStateMachine stateMacihne = (TStateMachine) getDomain().getDocument().getDiagramOwner();
-			// not null ?
-			if( stateMacihne.getInitialState() != null ) {
+			Object owner = getDomain().getDocument().getDiagramOwner();
+			// no state machine, no initial state to collide with
+			if( !(owner instanceof TStateMachine) ) {
+				return false;
+			}
+			TStateMachine stateMachine = (TStateMachine) owner;
+			Object initialState = stateMachine.getInitialState();
+			// none yet, or the element being added is the existing initial state itself
+			if( initialState == null || initialState == element.getTModel() ) {
+				return false;
+			} else {
 				return true;
-			} else {
-				return false;
 			}
 		}
 	}
